A playlist row always shows its BPM, key, genre and studio views, even when the track has no value for them. A track without a tempo reads as "0" BPM, which looks like real data. A missing key, genre or studio leaves an empty text view taking space in the row, in both the normal and the dimmed tombstoned layout.

Each of these details should be hidden on its own when the model gives no usable value, and shown again when a recycled row gets a track that has one. Rows whose tracks carry full metadata should look exactly as they do now.

Today every pass of executeBindings writes the detail texts without looking at what they hold. bpmText is always built from the bpm string resource formatted with contextBpm. mboundView10 receives that text, mboundView11 receives contextKey and mboundView12 receives contextGenre. studioName and studioNameDimmed both receive contextStudioName. None of these five views has its visibility touched anywhere in the apply block. Whatever visibility the layout gave them is what the user sees, no matter whether the value is there.

That has two visible effects. The first concerns the number. getBpm() returns an int, so "no tempo known" can only arrive as 0 (or below). The row then shows the formatted BPM string with 0 in it, which reads as a measured tempo. The same happens when there is no model at all: the null-model comment already states that BPM reads with 0. The second concerns the strings. When getKey(), getGenre() or getStudioName() return null or an empty string, TextViewBindingAdapter.setText just leaves the view empty. The view stays VISIBLE and keeps its slot and any padding, so the row shows a gap where the detail would be.

The fix is to give each of these views its own visibility, derived from its own value, in the same place where the other visibilities are derived. The file already works this way for tombstonedVisibility, playingVisibility and playlistEditVisibility. Each is an int local, computed inside the 0x7 block from model data and then applied with setVisibility in the apply block. I add bpmVisibility, keyVisibility, genreVisibility and studioVisibility as ints next to trackNameColor, starting at 0 like their neighbours. The 0 is never applied on its own, because the apply block only runs under the same 0x7 test that computes them.

For the strings I want one rule, not four copies of the same ternary. So I add a small private static helper, detailVisibility, that returns View.GONE for null, empty or whitespace-only text and View.VISIBLE otherwise. I treat whitespace-only as absent because it shows exactly the same empty gap. Plain String.trim and isEmpty are enough, so no new import is needed. The BPM rule is separate because it tests an int: contextBpm > 0 gives VISIBLE, anything else gives GONE. I also stop formatting the resource when the tempo is 0 or less and set bpmText to null instead. A hidden view then does not keep a misleading "0" text that accessibility tools or a later layout change could expose.

Studio name covers two views, studioName and studioNameDimmed, and both take studioVisibility. Only one of them is likely on screen at a time. The dimmed copy probably lives inside the tombstoned container at 13 and the plain one inside container 6. Giving both the same value keeps the two states consistent without knowing which container is showing. The containers' own visibilities stay as they are. I hide only the individual text views, so the tombstoned/not-tombstoned switch keeps working unchanged.

I considered a switch that a caller turns on from outside, for example a new bindable variable. setVariable handles only id 1, though, and the abstract parent class defines what callers can set. A new variable would need changes outside this class, and every screen would have to opt in. The need here is about data, not about the screen: a value that is absent should not be drawn. Deriving the visibility from the model keeps the change inside executeBindings and needs nothing new from callers. The DataBinderMapperImpl registration through PlaylistTrackItemBindingImpl::new is untouched.

Recycling is the main edge case. Rows in a list are rebound with different tracks. If I only ever set GONE, a row that once showed a track without a key would keep the key hidden for the next track that has one. Every rule therefore produces both VISIBLE and GONE, and the apply block sets all five visibilities on every pass, matching how the file already rewrites every view each time. A track going from bpm 0 to 128 brings mboundView10 back with the formatted text in the same pass.

The null-model case changes in a way I want to state in its comment. With model == null, contextBpm stays 0 and the four strings stay null. So the BPM, key, genre and studio views are all hidden, where today they show a 0 BPM and three empty views. The comment that ends with "BPM reads with 0" becomes false once the text is no longer formatted, so I rewrite its ending to say these texts are hidden instead.

Take a worked example: a model with bpm 0, key null, genre "House" and studio "". Under the present lines, mboundView10 shows the bpm resource formatted with 0. mboundView11 is empty but VISIBLE, mboundView12 shows "House", and studioName and studioNameDimmed are empty but VISIBLE. Under the new lines, mboundView10 is GONE and its text is null, mboundView11 is GONE, mboundView12 shows "House" and is VISIBLE, and both studio views are GONE.

A second example is a fully tagged track: bpm 128, key "A min", genre "Techno" and a studio name. Today all five views show their values. With the new lines all four visibilities evaluate to VISIBLE and the texts are identical, since bpmText still comes from the same getString call with 128. Well-tagged rows look exactly as before.

Negative BPM values cannot mean a real tempo, so they fall under the same > 0 test as 0 and are hidden. I do not touch the dirty-flag bookkeeping. The new visibilities depend on nothing but the model values read in the same pass, and the outer 0x7 test already gates both the computation and the apply step. Adding local bits for them would have no reader.

Two comments need updating. The field comment above mboundView10 says 10 to 12 show BPM, key and genre. I extend it to say each of them is hidden on its own when the model has no value, and spell out the thresholds. The comment above the bpmText computation says the resource is formatted with the model's integer. I extend it to say this happens only for a positive tempo, and that key, genre and studio follow the same idea through the helper.

A test should bind a model with bpm 0, a null key, an empty genre and a whitespace-only studio. It should assert that mboundView10, mboundView11, mboundView12, studioName and studioNameDimmed are all GONE after executePendingBindings. It should then set the observable field to a fully tagged model, rebind, and assert all five are VISIBLE with the expected texts, which pins the recycling behaviour. A third case should bind with a null context and check the same five views are GONE. A fourth should check that the tombstoned containers still flip as before when isTombstoned changes with metadata absent.

@@ -50,7 +50,10 @@
 
     /**
      * Views with no public field: 10 to 12 show BPM, key and genre, 13 and 5 appear for tombstoned
-     * tracks and 6 for the rest, 4 shows while playing, and 17 is the preview label.
+     * tracks and 6 for the rest, 4 shows while playing, and 17 is the preview label. Each of 10 to
+     * 12 is hidden on its own when the model has no value for it: a BPM of 0 or less, or a key or
+     * genre that is null, empty or only whitespace. The public studioName and studioNameDimmed
+     * views follow the same rule for the studio name.
      */
     @NonNull
     private final AppCompatTextView mboundView10;
@@ -202,6 +205,15 @@
         return false;
     }
 
+    /**
+     * Visibility for one optional detail text: GONE when the model gives no usable value, so an
+     * absent key, genre or studio leaves no empty gap in the row, and VISIBLE otherwise so a
+     * recycled row shows the view again for a track that has the value.
+     */
+    private static int detailVisibility(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -219,6 +231,10 @@
         int moreOptionsVisibility = 0;
         int playlistEditVisibility = 0;
         int trackNameColor = 0;
+        int bpmVisibility = 0;
+        int keyVisibility = 0;
+        int genreVisibility = 0;
+        int studioVisibility = 0;
         boolean notAvailableForStreaming = false;
         String bpmText = null;
         Drawable playingIndicator = null;
@@ -259,7 +275,7 @@
             boolean contextIsPlaylistEdit = false;
             // With a null model every flag stays false: the row shows as not tombstoned, not
             // playing and outside edit mode, the preview label is shown because availability is
-            // false, and BPM reads with 0.
+            // false, and BPM reads 0, so the BPM, key, genre and studio texts are all hidden.
             if (model != null) {
                 contextSampleEndTime = model.getSampleEndTime();
                 contextTrackName = model.getTrackName();
@@ -326,8 +342,17 @@
             tombstonedVisibility = contextIsTombstoned ? View.VISIBLE : View.GONE;
             notTombstonedVisibility = contextIsTombstoned ? View.GONE : View.VISIBLE;
             playingVisibility = contextIsPlaying ? View.VISIBLE : View.GONE;
-            // The bpm string resource is formatted with the model's integer, for example 128.
-            bpmText = mboundView10.getResources().getString(R.string.bpm, Integer.valueOf(contextBpm));
+            // The bpm string resource is formatted with the model's integer, for example 128, but
+            // only for a positive tempo. A BPM of 0 or less means no tempo is known; showing it
+            // would read as a real value, so the text is cleared and the view hidden instead.
+            bpmText = contextBpm > 0
+                    ? mboundView10.getResources().getString(R.string.bpm, Integer.valueOf(contextBpm))
+                    : null;
+            bpmVisibility = contextBpm > 0 ? View.VISIBLE : View.GONE;
+            // Key, genre and studio name are hidden the same way when they carry no text.
+            keyVisibility = detailVisibility(contextKey);
+            genreVisibility = detailVisibility(contextGenre);
+            studioVisibility = detailVisibility(contextStudioName);
             // A track selected for playback gets the playing-indicator drawable and brandGreen
             // text; otherwise the drawable is null, leaving no start drawable, and the colour is
             // textText2.
@@ -373,9 +398,14 @@
             TextViewBindingAdapter.setText(this.artistName, contextArtistName);
             TextViewBindingAdapter.setText(this.artistNameDimmed, contextArtistName);
             this.draggable.setVisibility(playlistEditVisibility);
+            // The detail visibilities are set on every pass, like the texts, so a row rebound to a
+            // track that has the value shows the view again.
             TextViewBindingAdapter.setText(this.mboundView10, bpmText);
+            this.mboundView10.setVisibility(bpmVisibility);
             TextViewBindingAdapter.setText(this.mboundView11, contextKey);
+            this.mboundView11.setVisibility(keyVisibility);
             TextViewBindingAdapter.setText(this.mboundView12, contextGenre);
+            this.mboundView12.setVisibility(genreVisibility);
             // The container at 13 and the icon at 5 share the tombstoned visibility while 6 takes
             // the opposite, so only one of the two states is on screen.
             this.mboundView13.setVisibility(tombstonedVisibility);
@@ -395,8 +425,12 @@
             BindingAdapterImageViewKt.loadUrl(this.playlistImage, contextTrackImageUrl);
             CompoundButtonBindingAdapter.setChecked(this.select, contextSelected);
             this.select.setVisibility(playlistEditVisibility);
+            // Both studio views share one visibility, so the normal and the dimmed tombstoned
+            // state agree on whether a studio is shown.
             TextViewBindingAdapter.setText(this.studioName, contextStudioName);
+            this.studioName.setVisibility(studioVisibility);
             TextViewBindingAdapter.setText(this.studioNameDimmed, contextStudioName);
+            this.studioNameDimmed.setVisibility(studioVisibility);
             TextViewBindingAdapter.setDrawableStart(this.trackName, playingIndicator);
             TextViewBindingAdapter.setText(this.trackName, contextTrackName);
             this.trackName.setTextColor(trackNameColor);
